Patrol detail leaves out signs whose validity has only a start date or only an end date, on every day, although signs with neither date are always shown. A missing date should mean no limit on that side, so patrolmen see every sign valid on the chosen day.

The resultSign query in queryPatrolDetailInfo accepts a row of T_PATROL_SIGN_REL in two cases: STAR_DATE is on or before the chosen day and END_DATE is on or after it, or both dates are null. A row with exactly one date fits neither. Comparing a null column gives unknown in SQL, so the range test can never be true for it, and the second test needs both columns empty. The sign silently drops out of the detail, whatever day is picked.

Take a row with STAR_DATE 2024-03-01, no END_DATE, and 2024-03-10 as the chosen day. Today the first half of the range holds, the END_DATE comparison is unknown, and the both-null test is false, so the row is not selected. With each end judged separately, the start passes because it is before the day and the end passes because it is null, so the sign is returned. For 2024-02-20 the start test fails and the sign stays out, as it should.

The existing rule already treats two null dates as unlimited, so reading one null date as an open end is the natural extension. I could add two more or-branches for the one-sided cases, but that would repeat the date text four times and be harder to read. One condition per column covers all four combinations. Rows with both dates set, or with neither, give the same answer as before. I build the day's TO_DATE text once and use it for both comparisons, and the query still takes worderId as its only bound value.

The comment above the request describes the both-null rule, so it has to change too. A test should pin down start only, end only, both and neither, each with a day inside and outside the range, including a day equal to a boundary. I leave the comparison against midnight alone; whether STAR_DATE ever carries a time of day still has to be checked.

@@ -48,18 +48,23 @@
 public class PatrolRequest implements IPatrolRequest {
     @Override
     public PatrolDetailInfo queryPatrolDetailInfo(String worderId, String patrolManId, Date currentShowDay) throws IOException, CoreNetworkException {
+        // The chosen day as a SQL date, compared with both ends of a sign's validity range.
+        String showDaySql = "TO_DATE('" + DateUtils.getStringByFormat(currentShowDay, "yyyy-MM-dd") + "','YYYY-MM-DD')";
         // Sends seven named queries in one request, all keyed by the work order id; the same names
-        // are used to read the results below, so a rename must change both places. For resultSign,
-        // the chosen day is formatted as yyyy-MM-dd and placed into the SQL text twice. This keeps
-        // signs whose STAR_DATE to END_DATE range holds that day inclusively, or whose two dates
-        // are both null. resultStatus joins each PSIGN_ID and WORDERID pair to its maximum
+        // are used to read the results below, so a rename must change both places. resultSign
+        // keeps signs whose STAR_DATE to END_DATE range holds the chosen day inclusively. A null
+        // date leaves that end of the range open, so a sign with only one date is limited on that
+        // side alone, and a sign with two null dates is always kept.
+        // resultStatus joins each PSIGN_ID and WORDERID pair to its maximum
         // SIGN_DATE, giving the latest status per sign, with several rows if dates tie.
         GMobileResult mobileResult = new MobileNetwork.Builder()
                 .addMobileBuilder(BuilderMaker.getInstance().createQueryBuilder("orderInfo", "SELECT * FROM T_ORDER where WORDERID = ?", worderId))
                 .addMobileBuilder(BuilderMaker.getInstance().createQueryBuilder("planInfo", "SELECT * FROM T_PATROL_PLAN where WORDERID = ?", worderId))
                 .addMobileBuilder(BuilderMaker.getInstance().createQueryBuilder("resultArea", "SELECT * from T_PATROL_AREA where PAREA_ID in (SELECT PAREA_ID from T_PATROL_AREA_REL WHERE WORDERID = ?)", worderId))
                 .addMobileBuilder(BuilderMaker.getInstance().createQueryBuilder("resultLine", "SELECT * from T_PATROL_LINE where PROUTE_ID in (SELECT PROUTE_ID from T_PATROL_LINE_REL WHERE WORDERID = ?)", worderId))
-                .addMobileBuilder(BuilderMaker.getInstance().createQueryBuilder("resultSign", "SELECT * from T_PATROL_SIGN where PSIGN_ID in (SELECT PSIGN_ID from T_PATROL_SIGN_REL WHERE WORDERID = ? AND( (STAR_DATE <= TO_DATE('" + DateUtils.getStringByFormat(currentShowDay, "yyyy-MM-dd") + "','YYYY-MM-DD') AND END_DATE>= TO_DATE('" + DateUtils.getStringByFormat(currentShowDay, "yyyy-MM-dd") + "','YYYY-MM-DD')) or (STAR_DATE is NULL and END_DATE is NULL )) )", worderId))
+                .addMobileBuilder(BuilderMaker.getInstance().createQueryBuilder("resultSign", "SELECT * from T_PATROL_SIGN where PSIGN_ID in (SELECT PSIGN_ID from T_PATROL_SIGN_REL WHERE WORDERID = ?"
+                        + " AND (STAR_DATE is NULL or STAR_DATE <= " + showDaySql + ")"
+                        + " AND (END_DATE is NULL or END_DATE >= " + showDaySql + "))", worderId))
                 .addMobileBuilder(BuilderMaker.getInstance().createQueryBuilder("resultStatus", "SELECT * FROM T_SIGN_STATUS a ,(SELECT PSIGN_ID,WORDERID,MAX(SIGN_DATE) as SIGN_DATE FROM T_SIGN_STATUS GROUP BY PSIGN_ID,WORDERID) b WHERE a.PSIGN_ID=b.PSIGN_ID and a.WORDERID=b.WORDERID and a.SIGN_DATE=b.SIGN_DATE and a.WORDERID= ?", worderId))
                 .addMobileBuilder(BuilderMaker.getInstance().createQueryBuilder("resultRecord", " SELECT * FROM T_PATROL_RECORD WHERE WORDERID = ? AND PATROLMANID = ? order by PATROL_DATE desc", worderId, patrolManId))
                 .build().connect(BaseRequestOld.Companion.getServerConfig().getUrl("mobile/queryBuild"));
